The weather screen repeats the same sixteen visibility calls in three places. `onCreate` hides the weather views, `GetWeather.onPreExecute` hides them again, and `onPostExecute` reveals them. Each block names the same views in the same order. Adding, renaming or removing a view in the layout means touching all three, and missing one leaves the screen showing a view it should hide, or hiding one it should show.

The list of weather views should be written once, so hiding and revealing always cover the same set. Behaviour must not change: the same views are hidden and shown at the same moments, the progress bar is still handled separately, and the "City Not Found" path still leaves everything hidden.

The activity manages sixteen weather views: `today_degress`, the three `degress` texts, the three `day` texts, `pressure_txt`, `humidity_txt`, `wind`, `state`, `city_txt`, `toady_img` and the three `img_day` images. Each is switched between `View.GONE` and `View.VISIBLE` with its own `setVisibility` call.

This happens in three blocks. `onCreate` hides them right after the `findViewById` lookups, under the comment explaining that stale layout text must never appear. `GetWeather.onPreExecute` hides the same sixteen again before showing the progress bar. The end of `onPostExecute` makes the same sixteen visible once every forecast slot has been filled.

The three blocks are copies with only the constant differing. That is the awkwardness. The set of views that makes up "the weather display" is an idea the activity relies on in three places, but it is never written down once. If a view is added to the layout and to one block but not the others, nothing stops the build and nothing fails at runtime. The screen simply shows a view with leftover layout text during loading, or leaves a filled view hidden after loading. The comment in `onCreate` about stale text only holds as long as all three blocks stay in sync by hand.

My plan is a private method on the activity, `setWeatherViewsVisibility(int visibility)`. It applies the given visibility to the sixteen views in the same order the existing blocks use. The three blocks each collapse to one call: `View.GONE` in `onCreate` and `onPreExecute`, `View.VISIBLE` at the end of `onPostExecute`.

It takes an `int` rather than a boolean because the existing code already speaks in `View.GONE` and `View.VISIBLE`. Passing the constant keeps each call site reading the way it does today. It also avoids implying that `View.INVISIBLE` is meant anywhere, which it is not.

The method sits in the outer class, just above the `GetWeather` javadoc. `onCreate` calls it directly, and `GetWeather` can call it the same way it already reaches `pb` and the view fields. As a non-static inner class, `GetWeather` sees the outer private method without any qualifier.

One detail needs checking. `doInBackground` declares local variables that hide outer fields, notably a `JSONObject wind` and a `JSONObject main1`. The new method is a member of the activity, not of the task, so its reference to `wind` resolves to the `TextView` field whatever locals exist in the task's methods. `onPostExecute` also declares locals named `max`, `min` and `icon` inside its cursor loops. None of them are views, and the call happens after those loops, so nothing is shadowed there either.

The code suggests a few other shapes. One is a `View[]` field filled in `onCreate` after the lookups, with the method looping over it. That adds a field whose contents depend on initialisation order, and it gives nothing a plain method body lacks, since the set is fixed at compile time. Another is wrapping the weather views in a parent layout and toggling only that parent. That needs a layout change outside this class and depends on how the progress bar sits in the hierarchy, so it is a bigger move than a cleanup should make. The explicit method body keeps the file's existing style of naming each view.

The progress bar stays outside the method on purpose. Its visibility runs opposite to the weather views in `onPreExecute`, and in `onPostExecute` it is hidden on both the error path and the success path. Folding it in would blur that difference. So `pb.setVisibility(View.VISIBLE)` in `onPreExecute` and both `pb.setVisibility(View.GONE)` calls in `onPostExecute` stay where they are. The early return for a "404" code or a null `temp` is also untouched. That path still shows the "City Not Found" toast, hides the progress bar and returns before the reveal call, so every weather view stays at the `View.GONE` set in `onPreExecute`.

Take a lookup for "Atlantis". Today `onCreate` hides the sixteen views one by one and `getData` starts the task if a network is available. `onPreExecute` hides the same sixteen one by one and shows `pb`. Presumably the forecast request fails and `temp` stays null, so `onPostExecute` returns early and all sixteen remain `View.GONE`. With the new method, `onCreate` calls `setWeatherViewsVisibility(View.GONE)` and `onPreExecute` makes the same call, which sets each of the sixteen views to `View.GONE` in the same order. The early return then leaves them that way, with the same end state as before.

For a city that parses, the only change at the end of `onPostExecute` is that the three slot loops are followed by `setWeatherViewsVisibility(View.VISIBLE)` instead of sixteen separate calls. All sixteen become visible after the slots are filled, as before. The comment saying views are revealed only after every slot is filled stays accurate, and so does the `onCreate` comment about hiding views until there is data. No other comment describes the individual calls, so none needs mending. No public name changes. `MainActivity` is still started from `IndexActivity` through an intent, `onBackPressed` is untouched, and the existing test that launches "Atlantis" and calls `onBackPressed` behaves as it does today.

A test should pin down the visibility contract rather than the mechanics. After a launch that ends in "City Not Found", each of the sixteen weather views and the progress bar should report `View.GONE`. After a successful load, each of the sixteen should report `View.VISIBLE` and the progress bar `View.GONE`. A test that walks the sixteen views by id would also catch the original risk directly: a view added to the layout but left out of the method would fail the check in both scenarios.

@@ -136,22 +136,7 @@
 
         // Weather views stay hidden until onPostExecute has data for them, so stale layout text
         // never appears.
-        today_degress.setVisibility(View.GONE);
-        degress1.setVisibility(View.GONE);
-        degress2.setVisibility(View.GONE);
-        degress3.setVisibility(View.GONE);
-        day1.setVisibility(View.GONE);
-        day2.setVisibility(View.GONE);
-        day3.setVisibility(View.GONE);
-        pressure_txt.setVisibility(View.GONE);
-        humidity_txt.setVisibility(View.GONE);
-        wind.setVisibility(View.GONE);
-        state.setVisibility(View.GONE);
-        city_txt.setVisibility(View.GONE);
-        toady_img.setVisibility(View.GONE);
-        img_day1.setVisibility(View.GONE);
-        img_day2.setVisibility(View.GONE);
-        img_day3.setVisibility(View.GONE);
+        setWeatherViewsVisibility(View.GONE);
 
 
         getData();
@@ -202,6 +187,29 @@
     }
 
     /**
+     * Applies the given visibility to every weather view in one place, so hiding and revealing
+     * always cover the same set. The progress bar is not included and is handled separately.
+     */
+    private void setWeatherViewsVisibility(int visibility) {
+        today_degress.setVisibility(visibility);
+        degress1.setVisibility(visibility);
+        degress2.setVisibility(visibility);
+        degress3.setVisibility(visibility);
+        day1.setVisibility(visibility);
+        day2.setVisibility(visibility);
+        day3.setVisibility(visibility);
+        pressure_txt.setVisibility(visibility);
+        humidity_txt.setVisibility(visibility);
+        wind.setVisibility(visibility);
+        state.setVisibility(visibility);
+        city_txt.setVisibility(visibility);
+        toady_img.setVisibility(visibility);
+        img_day1.setVisibility(visibility);
+        img_day2.setVisibility(visibility);
+        img_day3.setVisibility(visibility);
+    }
+
+    /**
      * Runs the two HTTP fetches off the UI thread. The String parameters and the result are not
      * used to pass data; the activity fields carry it instead.
      */
@@ -210,22 +218,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            today_degress.setVisibility(View.GONE);
-            degress1.setVisibility(View.GONE);
-            degress2.setVisibility(View.GONE);
-            degress3.setVisibility(View.GONE);
-            day1.setVisibility(View.GONE);
-            day2.setVisibility(View.GONE);
-            day3.setVisibility(View.GONE);
-            pressure_txt.setVisibility(View.GONE);
-            humidity_txt.setVisibility(View.GONE);
-            wind.setVisibility(View.GONE);
-            state.setVisibility(View.GONE);
-            city_txt.setVisibility(View.GONE);
-            toady_img.setVisibility(View.GONE);
-            img_day1.setVisibility(View.GONE);
-            img_day2.setVisibility(View.GONE);
-            img_day3.setVisibility(View.GONE);
+            setWeatherViewsVisibility(View.GONE);
 
             pb.setVisibility(View.VISIBLE);
 
@@ -523,22 +516,7 @@
             Log.e("I",j+"");
 
             // Views are revealed only after every slot has been filled.
-            today_degress.setVisibility(View.VISIBLE);
-            degress1.setVisibility(View.VISIBLE);
-            degress2.setVisibility(View.VISIBLE);
-            degress3.setVisibility(View.VISIBLE);
-            day1.setVisibility(View.VISIBLE);
-            day2.setVisibility(View.VISIBLE);
-            day3.setVisibility(View.VISIBLE);
-            pressure_txt.setVisibility(View.VISIBLE);
-            humidity_txt.setVisibility(View.VISIBLE);
-            wind.setVisibility(View.VISIBLE);
-            state.setVisibility(View.VISIBLE);
-            city_txt.setVisibility(View.VISIBLE);
-            toady_img.setVisibility(View.VISIBLE);
-            img_day1.setVisibility(View.VISIBLE);
-            img_day2.setVisibility(View.VISIBLE);
-            img_day3.setVisibility(View.VISIBLE);
+            setWeatherViewsVisibility(View.VISIBLE);
         }
 
     }
